A sweep curve record accepts a profile that contains NaN or infinite coordinates. Such a profile describes no real shape, yet the record is built normally and the bad number only causes trouble later, far from whatever produced it. Building a record from such a profile, directly or by replacing the profile of an existing one, should fail at once with an IllegalArgumentException that says which coordinate is bad and what its value is.

The SweepCurveRec constructor checks that plane, profile and curveEdges are not null and then stores what it was given. Nothing looks at the numbers inside profile. A NaN from a division by a zero length, or an infinity from an overflow, therefore becomes part of a record that looks sound. withPlaneAndProfile has the same gap, because it ends in that constructor and its comment promises only that a null profile is rejected.

The cost shows up later. The program writes sweep.profile out as JSON and builds records again from profile points, and records are also made from picked sections in the list UI. A non-finite coordinate probably breaks the JSON step or the geometry code, at a point where nobody can tell which pick or computation supplied it. The constructor is the one place all these paths share, so I want the check there. Checking in withPlaneAndProfile instead would miss records built directly, and checking in both would scan the same array twice. Replacing a bad value with zero is no better, since it would quietly change the shape the user drew.

Take a profile of {0.0, NaN, 2.5}. Today the constructor passes its three null checks and stores the array as it is. With the new check it throws IllegalArgumentException with the text "profile[1] is not finite: NaN". A profile of {0.0, 1.0, 2.5} is stored exactly as now, as the same array object. The exception type differs on purpose from what the null checks raise: the argument is present, but its content is unusable. I run the scan after all three null checks, so a call that fails today because of a null argument still fails in the same way, even if its profile also holds a NaN.

Some limits are deliberate. An empty profile still passes, because it holds no bad number and I have no ground here for demanding a minimum length. I do not check that the length fits some number of components per point either, as the constructor says nothing about the layout. Edge indices stay unchecked, since a negative one may carry a meaning for some caller. The array is stored without cloning, so the check covers its content at construction only; a caller that writes a NaN into it afterwards is not caught. Cloning would close that gap but would change which array callers share, which is a separate decision. The one thing to verify outside is that no saved document holds a non-finite coordinate, because loading it would now fail at this point; that is unlikely if the JSON writer refuses such numbers.

A test should pin NaN, positive infinity and negative infinity, each at the first and last position, and check the index in the message. It should also confirm that withPlaneAndProfile rejects the same input, that an empty and an ordinary profile are accepted, and that a null curveEdges together with a NaN coordinate still reports the null. The comment on withPlaneAndProfile needs to mention the wider rejection, so that it stays a full account of what can fail there.

@@ -18,10 +18,18 @@
     public final long curveBodyId;
     public final int[] curveEdges;
 
+    /**
+     * Builds a record around the given arrays, which are stored as passed and not cloned. An empty
+     * profile is accepted.
+     *
+     * @throws IllegalArgumentException if a profile coordinate is NaN or infinite
+     */
     public SweepCurveRec(PlaneDef plane, double[] profile, ProfileRef ref, long curveBodyId, int[] curveEdges) {
         Intrinsics.checkNotNullParameter(plane, "plane");
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(curveEdges, "curveEdges");
+        // Runs after every null check, so a null argument is always reported first.
+        requireFiniteProfile(profile);
         this.plane = plane;
         this.profile = profile;
         this.ref = ref;
@@ -30,9 +38,23 @@
     }
 
     /**
+     * Throws if any profile coordinate is NaN or infinite, naming the first bad position and its
+     * value. Such a coordinate describes no point, and is hard to trace once it has reached the
+     * code that stores or sweeps the profile.
+     */
+    private static void requireFiniteProfile(double[] profile) {
+        for (int i = 0; i < profile.length; i++) {
+            if (!Double.isFinite(profile[i])) {
+                throw new IllegalArgumentException("profile[" + i + "] is not finite: " + profile[i]);
+            }
+        }
+    }
+
+    /**
      * Copies ref, curveBodyId and curveEdges from src and replaces plane and profile; the edge
      * array is shared with src, not cloned. Calling getClass on src makes a null src throw before
-     * anything is built, and the constructor still rejects a null profile.
+     * anything is built, and the constructor still rejects a null profile as well as one with a
+     * NaN or infinite coordinate.
      */
     public static SweepCurveRec withPlaneAndProfile(SweepCurveRec src, PlaneDef plane, double[] profile) {
         ProfileRef ref = src.ref;
